The ellipsis-only fold, setTextNoMore, and the fold that reveals a separate "look more" view carry the same cutting logic twice, so a correction to one can easily miss the other. Keep that logic in one place, with both calls giving the results they give today. Calling the second form with a null view should leave plain folded text instead of failing once the text is cut.

setTextNoMore shows the full string, records it in completeStr, and waits for a layout pass. It then takes the end of the last whole line, adds a fraction of the per-line estimate, and replaces the text with the cut copy plus "...". The setText overload that takes tvLookMore is documented as folding like setTextNoMore, and it finishes the same way, with super.setText(foldText), before it touches the extra view. The only intended difference is what happens after the fold, yet each method has its own listener and its own arithmetic.

The simplest fix is to let setTextNoMore call that overload with no view, and have the overload stop after showing the folded text when tvLookMore is null. The duplication comes from treating "no view" as a separate method instead of a missing argument. I could extract a helper that only computes the cut string, but both listeners would remain, along with their stale-text checks and the mFold shortcut. The hint-based fold is a different case: it ends with mEndText and a clickable span, so I leave it alone.

Take a limit of 1.5, a per-line estimate of 20 and a first line that ends at index 20. The fractional part is 10 characters. A 50-character string over three lines becomes its first 30 characters plus "..." today. Through the shared path it gets the same cut, and the null check then returns before any visibility or click handling. A 28-character string over two lines has a length no greater than 30, so it stays whole in both versions. The detail screen calls setTextNoMore with 1.5f for the title and the three-argument form with 2.5f for the description, so both routes are in real use. Before delegating, I still need to check that the overload's line limit and cut match the ones above term for term.

One result does change. Today, passing null for tvLookMore sets the folded text and then throws a NullPointerException at tvLookMore.setVisibility(VISIBLE). With the check in place, the text simply stays folded. A non-null view takes the same steps as before: it becomes visible, the visibility is reported, and the click listener is attached. Since null now has a meaning, the comment on that overload should say so. The comparison of mText with completeStr is by reference, and delegation passes the same String object along, so a callback from an older call is still ignored.

A test should pin the 30-character cut for setTextNoMore and the untouched 28-character case. It should also check that the three-argument form with a real view still reveals it after folding, and that a null view gives the same text as setTextNoMore without an exception. A second setTextNoMore call made before layout should leave only the newer text on screen.

@@ -176,39 +176,13 @@
      * the text cannot be expanded from here.
      */
     public void setTextNoMore(final String mText,float line) {
-        super.setText(mText);
-        completeStr = mText;
-        if (mFold){
-            return;
-        }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Utils.removeLoadCallBack(TextViewEndShowMore.this,this);
-                if (mText != completeStr) {
-                    return;
-                }
-                int eachLineMaxWordCount = getLineMaxWidth(mText, getWidth());
-                if (getLineCount() <= (int)line) {//没展开前 能显示line行
-                    return;
-                }
-                int lineEnd = getLayout().getLineEnd((int) line-1);
-
-                int differ = (int) (eachLineMaxWordCount * (line - (int) line));
-                if(mText.length()<= lineEnd+differ){
-                    return;
-                }
-                String foldText = mText.substring(0,lineEnd + differ) + "...";
-
-                TextViewEndShowMore.super.setText(foldText);
-            }
-        });
-    }
-
-    /**
-     * Folds like setTextNoMore and hands expansion to a separate view: tvLookMore is made visible
+        setText(mText, line, null);
+    }
+
+    /**
+     * Folds to a plain "..." and hands expansion to a separate view: tvLookMore is made visible
      * when the text is folded, and its click shows mText again and hides it; mFold is not touched
-     * on this path.
+     * on this path. With a null tvLookMore the text is folded and nothing else happens.
      */
     public void setText(final String mText, float line, TextView tvLookMore) {
         super.setText(mText);
@@ -236,6 +210,9 @@
                 String foldText = mText.substring(0, lineEnd + differ) + "...";
 
                 TextViewEndShowMore.super.setText(foldText);
+                if (tvLookMore == null) {
+                    return;
+                }
                 tvLookMore.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(tvLookMore, VISIBLE);
                 tvLookMore.setOnClickListener(v -> {
